Callers who hold a file name or path have no way to ask which document format it belongs to. They must cut out the extension themselves, dot included, and then question the formats one at a time. Asking Unkown about any non-empty format throws a NullPointerException instead of answering no.

Let a caller hand over a whole name or path and get back the matching constant, ignoring case. Unkown should be the answer when nothing fits or the name is empty, never null. Unkown should also report that it supports no format. Existing answers for the other constants must stay as they are.

The enum already knows which extensions belong to which reader, but it only answers a narrow question. isSupport takes a format and compares it, ignoring case, with each entry of mSupport on a single constant. The entries carry their leading dot, as in the ".pdf" of PDF, so the argument must be exactly an extension with its dot. A full path never matches, and nothing here turns a path into a constant.

That leaves work to every caller. I know that the loading code hands getView a file path, keeps the file type as a separate string, and refuses to go on when the constant is Unkown. Somewhere before that, the extension is probably cut out and the constants are probably tried in turn. That rule belongs next to the extension lists, so that a new extension or a new constant is picked up without touching anyone else.

There is also a trap in the obvious loop. Unkown is declared with null for its list, and isSupport iterates over mSupport after checking only the argument. So Unkown.isSupport(null) returns false today, while Unkown.isSupport(".png") throws a NullPointerException at the for statement. Code that walks all the constants with an unmatched extension hits exactly that. I want isSupport to return false when there is no list, which is also the honest answer for a constant that stands for no format.

I could give Unkown an empty array instead, and the loop would then simply not run. But mSupport is a public field, and somebody may test it for null, so I leave the declaration alone. I could also skip Unkown inside the lookup, but then the next person to write the same loop would fall into the same hole. The check in isSupport serves both, and it changes no result for a constant that has a list.

The lookup itself is a static fromFileName on the enum. It takes the extension from the name, asks each constant through isSupport, and returns Unkown if none says yes. Going through isSupport matters: the case-insensitive comparison stays in one place, and the two answers cannot drift apart. I considered letting isSupport accept whole paths, but that would change what it says for inputs it rejects today, so a separate entry point is safer.

Finding the extension needs some care with paths. The last dot counts only if it comes after the last slash; otherwise it belongs to a directory. When there is neither dot nor slash, both indexes are -1, and the same comparison correctly reports no extension. In that case the helper gives null, which isSupport already answers with false. A name ending in a dot yields just ".", which matches no real extension. A bare ".pdf" is treated as an extension and gives PDF, which is handy for callers who already hold only the file type.

Take "/sdcard/Report.DOCX". Today Writer.isSupport on that string is false, because the whole path is compared with ".docx". With the lookup, the extension is ".DOCX", Writer accepts it, and Writer comes back. Now take "/books/v1.pdf/notes": the last dot sits before the last slash, so there is no extension and the result is Unkown rather than PDF. For "photo.png" no list matches, the loop reaches Unkown, and where isSupport(".png") would throw today it now says false, so the method falls through to Unkown.

A test should pin those three inputs, plus null, an empty string, a name without any dot, and a bare ".pdf". It should also assert that Unkown.isSupport(".png") is false and that Unkown's mSupport is still null. TextUtils comes from Android, so the test probably needs a device or a stand-in for that class. The class comment and the one on Unkown should mention the new behaviour, since Unkown now has a role as an answer and not only as a constant without a view.

@@ -3,7 +3,8 @@
  * list of file extensions, which isSupport uses to classify a file, and a view class that is
  * resolved lazily. On first use, getView looks the class up by a fixed name and builds the view
  * through a four-argument constructor. It relays the plugin's message codes to the caller's
- * callback.
+ * callback. fromFileName picks the constant for a whole file name or path, so callers need not cut
+ * out the extension themselves.
  */
 package com.norvavio.external.wpsreader.sdk;
 
@@ -28,7 +29,8 @@
     PDF(null, new String[]{".pdf"}),
     /**
      * Unkown has no extension list and no class name, so getView finds no class for it and returns
-     * null.
+     * null. It supports no format, and fromFileName answers with it when no other constant
+     * matches.
      */
     Unkown(null, null);
 
@@ -46,6 +48,38 @@
     Assembly(Class clz, String[] support) {
         this.mClz = clz;
         this.mSupport = support;
+    }
+
+    /**
+     * Picks the constant whose extension list covers the given file name or path, ignoring case.
+     * Never returns null: a name that is empty, has no extension or has one that no list holds
+     * gives Unkown. Only the name is examined; the file is not opened.
+     */
+    public static Assembly fromFileName(String fileName) {
+        String extension = extensionOf(fileName);
+        for (Assembly assembly : values()) {
+            if (assembly.isSupport(extension)) {
+                return assembly;
+            }
+        }
+        return Unkown;
+    }
+
+    /**
+     * Returns the extension with its leading dot, which is the form isSupport expects, or null
+     * when the name has none.
+     */
+    private static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        // A dot before the last slash belongs to a directory, so "/books/v1.pdf/notes" has no
+        // extension. With neither dot nor slash both indexes are -1, which ends here as well.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= fileName.lastIndexOf('/')) {
+            return null;
+        }
+        return fileName.substring(dot);
     }
 
     public final View getView(Context context, String fileName, final IDocumentCallback callback) {
@@ -102,6 +136,10 @@
         if (TextUtils.isEmpty(format)) {
             return false;
         }
+        // Unkown has no list to compare with, so it supports nothing.
+        if (mSupport == null) {
+            return false;
+        }
         // Example: format ".DOCX" is lowered to ".docx" and compared case-insensitively with
         // Writer's list, so the result is true; the leading dot is required for a match.
         for (String compare : mSupport) {
